On the review reply screen, the acceptance checkbox remembers whether it is ticked by storing "0" or "1" in its content description. Screen readers announce that description, so people who rely on them hear a bare digit instead of what they are agreeing to and whether it is ticked. The tick is also lost whenever the screen is recreated, for example on rotation, and the next send is then refused. The checkbox should be announced as a checkbox with its sentence and its checked state, and the acceptance should survive recreation. Sending without acceptance must still be refused as it is today.

The acceptance on this screen has no variable of its own. The click listener on `opinieComentItemsCheck`, the `acceptToggleSpan` in the text and the check in the send button all compare the image's `contentDescription` with "0". Both login branches in `onViewCreated` assign "0" to it as well. So a property meant for accessibility services works as the only storage for a piece of form state, and both problems follow from that.

The first problem is what a screen reader says. `contentDescription` is the text announced for an image, so a user who focuses the control hears "0", and after a tap hears "1". Nothing tells them that it is a checkbox, what it accepts, or that "1" means accepted. On a control that blocks sending, that is a serious obstacle.

The second problem is lifetime. The value lives on the view, and each new view gets "0" from whichever login branch runs. Text typed into the inputs is probably restored by the framework, because those are ordinary views with ids, so after a rotation the user most likely sees the comment intact but the acceptance gone.

Take a user who ticks the box and rotates the device. Under the present lines `contentDescription` goes from "0" to "1" on the tap, the recreated view is given "0", and the send handler finds it equal to "0" and refuses. With the acceptance held in the fragment, the tap makes `isAccepted` true, `onSaveInstanceState` writes true, `onCreate` reads it back, and the `!isAccepted` check lets the handler go on to validation.

I therefore want a private Boolean, `isAccepted`, on the fragment, with the view only displaying it. A Boolean also removes a weakness of the string comparison: today any description other than "0", including a missing one, counts as accepted in the send check. With the field there are only two values, and the default is false.

I considered keeping the marker on the image but moving it to the view's `tag`. That would silence the digit, but the tag disappears with the view just as the description does, so the rotation problem would remain. The view model is another possible home, since it outlives a configuration change, but an ordinary view model field does not survive process death. The instance state bundle covers both cases with a single boolean.

I restore the value in `onCreate` rather than in `onViewCreated`. The fragment can lose its view and build another while the instance stays alive, and then the field is already right and must not be reset. Reading the bundle once, when the instance is created, keeps these two cases apart. When `savedInstanceState` is null, `getBoolean` is not called and the elvis operator gives false, so a freshly opened screen starts unaccepted as it does now.

For the same reason the login branches should stop touching the acceptance. They assign the same value on both sides, so it never depended on login, and a leftover assignment would only invite a later reader to reset it there. The visibility rules in those branches stay exactly as they are.

The listener and the span repeat the same toggle body: hide the error, flip the marker, swap the drawable. I move it into `toggleAcceptance`, which both of them call, and split the drawing into `showAcceptance` so that `initView` can also draw a restored state. The span still invalidates the root after toggling. `showAcceptance` chooses between `ic_checkbox` and `ic_circle_empty_gray`, the same two drawables the toggle uses today. Because it runs on every view creation, the unaccepted case now sets the gray circle explicitly. That is probably what the layout shows already, but it is worth a look at the layout.

For the announcement I could replace the `ImageView` with a real `CheckBox`, but that means changing the layout and restyling the button, including its red error look. An `AccessibilityDelegateCompat` on the existing image gives screen readers the same information from this class alone. It reports the `CheckBox` class name, marks the node as checkable, and sets its checked flag from `isAccepted`. The delegate belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

The label should be the sentence beside the box, which is the text of `opinieComentItemsCheckTextFix`. That text is assigned later in `initView` than the listener, so the delegate reads it when a node is requested instead of copying it early. I also hold that text view in a local. During an exit transition the image could still be queried after the binding has been cleared, and going through `binding` at that point would throw.

One thing that `setContentDescription` does today must not be lost: changing the description notifies accessibility services. Changing a field and a drawable gives no such signal, so `toggleAcceptance` sends `TYPE_WINDOW_CONTENT_CHANGED` from the image. This matters most for taps on the text, where the image itself is not clicked. The delegate also fills the checked flag on events, so the click event sent after the listener has run carries the new state.

For a screen reader user the difference is concrete. Focusing the untouched control today yields "0", and after one tap "1". Under the new lines the node is a checkbox labelled with the acceptance sentence, unchecked at first and checked after one tap. A second tap returns it to unchecked with the gray circle, and sending is then refused as before.

Tests should pin down three things. A fresh screen refuses to send until the image or the text is tapped, and two taps bring the refusal back. After a tick followed by `recreate()`, the box still shows as ticked and sending gets past the acceptance check. The node info of the image is checkable, has the sentence as its description, and its checked flag follows the taps. `ProductDetailsJobsTest` only waits until the current screen is an `AdaugareOpinieComentFrament`, so it is not affected. Any UI test elsewhere that reads "0" or "1" from the description would have to switch to the checked state, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Screen for posting a reply comment to an existing product review. onCreate reads the parent
  * review's title, text, author, stars, id and product sku from the arguments, and onViewCreated
  * shows them in the header. onViewCreated also adapts the form to whether the stored user is
- * logged in. The acceptance checkbox keeps its state in its contentDescription: its click listener
- * and a clickable span both toggle it, and the send button checks it first. Sending runs
+ * logged in. The acceptance is kept in isAccepted, which is saved with the instance state: the
+ * checkbox image and a clickable span both toggle it, and the send button checks it first. Sending runs
  * clearError, then validate, then builds a ReviewItemRequest and observes the view model's
  * LiveData, which drives the loading overlay, success navigation and error display from each
  * emitted ResultWrapper.
@@ -24,10 +24,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,8 +90,15 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user has ticked the acceptance checkbox. The view only displays this value, so it
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isAccepted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccepted = savedInstanceState?.getBoolean(STATE_ACCEPTED, false) ?: false
         // When the fragment is built without arguments, as newInstance does, this block is skipped
         // and the fields keep their declared defaults. The text fields then stay null rather than
         // empty.
@@ -138,23 +150,20 @@
         binding.opiniiComentTextNickNameDate.text = reviewCine
         binding.opiniiComentTextReview.text = review
 
-        // contentDescription holds the state of the acceptance checkbox ("0" / "1")
+        // The acceptance does not depend on the login state, so neither branch touches it.
         if (MyUtils.getUser(activity?.application!!).isLogin) {
             // Logged-in users see neither the name nor the email inputs, because their name is
             // taken from the stored user when sending. The email row is hidden in both branches.
             binding.opinieComentNumeEmailLinearlayout.visibility = View.GONE
             binding.opinieComentedittextemaillinear.visibility = View.GONE
             binding.opinieComentAnyRelativelayout.visibility = View.VISIBLE
-            binding.opinieComentItemsCheck.contentDescription = "0"
             binding.numeTextComented.visibility = View.GONE
             binding.opinieComentedittextnumelayout.visibility = View.GONE
         } else {
-            // Guests get the name and email block. Both branches start the acceptance checkbox as
-            // unchecked.
+            // Guests get the name and email block.
             binding.opinieComentNumeEmailLinearlayout.visibility = View.VISIBLE
             binding.opinieComentedittextemaillinear.visibility = View.GONE
             binding.opinieComentAnyRelativelayout.visibility = View.VISIBLE
-            binding.opinieComentItemsCheck.contentDescription = "0"
 
 
         }
@@ -170,7 +179,7 @@
             clearError()
             // An unchecked acceptance stops the submit: the circle turns red, the error hint
             // appears and the form scrolls to its end.
-            if (binding.opinieComentItemsCheck.contentDescription == "0") {
+            if (!isAccepted) {
 
                 binding.opinieComentItemsCheck.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -289,7 +298,7 @@
 
     /**
      * Builds the two clickable legal texts and wires the acceptance checkbox. The image listener
-     * and acceptToggleSpan both act on the same contentDescription state.
+     * and acceptToggleSpan both go through toggleAcceptance.
      */
     private fun initView() {
         val termsLinkSpan = object : ClickableSpan() {
@@ -334,30 +343,36 @@
         binding.opiniiTermenTest.text = termeniSpannable
         binding.opiniiTermenTest.movementMethod = LinkMovementMethod.getInstance()
 
-        // Tapping the image flips the state between "0" and "1", swaps the icon and hides the
-        // acceptance error. acceptToggleSpan repeats the same logic for taps on the text.
-        binding.opinieComentItemsCheck.setOnClickListener(View.OnClickListener {
-
-            binding.opinieComentItemsCheckError.visibility = View.GONE
-            if (binding.opinieComentItemsCheck.contentDescription == "0") {
-                binding.opinieComentItemsCheck.contentDescription = "1"
-                binding.opinieComentItemsCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_checkbox
-                    )
-                )
-
-            } else {
-                binding.opinieComentItemsCheck.contentDescription = "0"
-                binding.opinieComentItemsCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle_empty_gray
-                    )
-                )
-            }
-        })
+        // A new view starts from the layout's icon, so a restored acceptance is drawn here.
+        showAcceptance()
+        binding.opinieComentItemsCheck.setOnClickListener {
+            toggleAcceptance()
+        }
+
+        // The checkbox is a plain image, so its role, label and state are reported to accessibility
+        // services by this delegate. The label is read from a local because the image can still be
+        // queried after the binding has been cleared.
+        val acceptText = binding.opinieComentItemsCheckTextFix
+        ViewCompat.setAccessibilityDelegate(
+            binding.opinieComentItemsCheck,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = acceptText.text.toString()
+                    info.isCheckable = true
+                    info.isChecked = isAccepted
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isAccepted
+                }
+            }
+        )
 
         val privacyLinkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -386,28 +401,7 @@
 
         val acceptToggleSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-
-                binding.opinieComentItemsCheckError.visibility = View.GONE
-                if (binding.opinieComentItemsCheck.contentDescription == "0") {
-                    binding.opinieComentItemsCheck.contentDescription = "1"
-                    binding.opinieComentItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_checkbox
-                        )
-                    )
-
-                } else {
-                    binding.opinieComentItemsCheck.contentDescription = "0"
-                    binding.opinieComentItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_circle_empty_gray
-                        )
-                    )
-                }
-
-
+                toggleAcceptance()
                 binding.root.invalidate()
             }
 
@@ -549,7 +543,39 @@
     }
 
 
+    /**
+     * Flips the acceptance, redraws the checkbox and hides the acceptance error. Runs for taps on
+     * the image and on the text beside it.
+     */
+    private fun toggleAcceptance() {
+        isAccepted = !isAccepted
+        binding.opinieComentItemsCheckError.visibility = View.GONE
+        showAcceptance()
+        // A new drawable alone does not tell accessibility services that the state changed.
+        binding.opinieComentItemsCheck.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Draws the checkbox icon that matches isAccepted.
+     */
+    private fun showAcceptance() {
+        val icon = if (isAccepted) R.drawable.ic_checkbox else R.drawable.ic_circle_empty_gray
+        binding.opinieComentItemsCheck.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
+    }
+
     companion object {
+        /** Instance state key for isAccepted. */
+        private const val STATE_ACCEPTED = "comentaccepted"
+
         private const val ARG_SKU = "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.comentsku"
         private const val ARG_ID = "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.comentreviewid"
         private const val ARG_TITLU = "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.comenttitlu"
